In the bill filter dialog, the reset action puts the selections back to their defaults but does nothing about a payment method or branch list the user has expanded with its "more" toggle. The dialog therefore does not return to the look it opens with. Reset should also collapse both lists and bring both toggles back to their collapsed state. The same should hold whenever the dialog's view is built, so that a list and its toggle always agree from the start. Tapping either "more" toggle should keep working as it does now.

The dialog has two lists that can be expanded, and the expanded state of each is kept in two places. `moreItem` on the adapter decides how the list is drawn, and the view model holds a copy, written through `setShowMorePaymentMethod` or `setShowMoreBranch`, for the layout to read. The two toggle branches respect that: each flips the adapter flag, passes the result to the view model and calls `notifyDataSetChanged`.

The `layout_reverse` branch does not follow that rule. It reseeds both adapters through `setDataDefault` and calls `viewModel.setDefaultData()`, but it never writes `moreItem` and never calls either of the show-more setters. The name and the comment there speak of undoing selections, so `setDataDefault` probably leaves the expansion flag alone; that still has to be checked in the adapters. Whether `setDefaultData` resets the view model's copy also has to be checked. If it does, the situation is slightly worse, because the toggle would look collapsed above a list that is still expanded.

Take a user who taps the payment "more" toggle once, so that `moreItem` goes from false to true, and then taps reset. Under the present lines nothing in the reset branch changes that true, and the next tap on the toggle computes `!true` and collapses the list. With the new lines, reset passes false to the adapter and to the view model, the list is redrawn short, and the next tap computes `!false` and expands it. If neither list is expanded, reset writes false over false and the only extra cost is a redraw.

Building the view has the same gap. `loadData` calls `viewModel.setDefaultData()` and says nothing about expansion. The view model probably outlives a configuration change while the fragment and its adapters are created again, so a true left in the view model could meet a fresh adapter whose flag is false. The opposite mismatch is possible if the view is rebuilt while the adapters are kept. Collapsing both lists right after the defaults are restored covers both cases without my having to know which object survived.

I want one function per list that takes the wanted state and writes the adapter flag, the view model copy and the redraw together. The toggles then call `setPaymentMethodExpanded` and `setBranchExpanded` with the negated flag, and `collapseLists` calls both with false. The order inside each function is the one the toggle branches use today, so a tap on "more" gives the same result as before. Without these functions the three-step sequence would have to be repeated for each list in the reset branch and again in `loadData`, and forgetting one of the steps is exactly the mistake to avoid.

I considered leaving the whole job to `setDefaultData`, but that call takes no adapter, so `moreItem` could remain true. Clearing the flag inside the adapters' `setDataDefault` has the reverse problem, since the view model's copy would not follow. The dialog is where both sides meet, so the state belongs there. In the reset branch I call `collapseLists` last, so the collapsed state holds whatever the earlier calls leave behind.

I do not collapse anything when a branch is picked. `handleBranchClickListener` narrows the payment list to one store, and a user who has expanded that list is probably still working in it. After a reset that concern does not apply, because the individual picks are being undone and a collapsed list should not hide a choice the user still relies on.

A test should expand both lists, tap reset, and check that `moreItem` is false on both adapters and that the view model received false for each list. A second case should tap a toggle after a reset and expect the list to expand. A third should rebuild the view after an expansion and expect list and toggle to agree. The host only creates the dialog and assigns `mCallback`, so nothing changes for it.

@@ -100,6 +100,9 @@
                 paymentMethodAdapter.setDataDefault(paymentMethodAdapter.currentList)
                 branchAdapter.setDataDefault(branchAdapter.currentList)
                 viewModel.setDefaultData()
+                // Comes last, so both lists end up collapsed whatever the calls above leave
+                // behind.
+                collapseLists()
             }
 
             R.id.layout_all_branch -> {
@@ -112,16 +115,10 @@
             }
 
             R.id.layout_more_payment_method -> {
-                // The flag lives on the adapter; the view model gets a copy for the layout, and
-                // the list is redrawn after the flip.
-                paymentMethodAdapter.moreItem = !paymentMethodAdapter.moreItem
-                viewModel.setShowMorePaymentMethod(paymentMethodAdapter.moreItem)
-                paymentMethodAdapter.notifyDataSetChanged()
+                setPaymentMethodExpanded(!paymentMethodAdapter.moreItem)
             }
             R.id.layout_more_branch -> {
-                branchAdapter.moreItem = !branchAdapter.moreItem
-                viewModel.setShowMoreBranch(branchAdapter.moreItem)
-                branchAdapter.notifyDataSetChanged()
+                setBranchExpanded(!branchAdapter.moreItem)
             }
 
             R.id.layout_day -> {
@@ -248,8 +245,10 @@
 
     private fun loadData() {
         // Each time the view is created, the view model's selections go back to defaults before
-        // the lists are filled.
+        // the lists are filled. Both lists start collapsed, so the adapters and the "more"
+        // toggles agree even if one of them kept its state from an earlier view.
         viewModel.setDefaultData()
+        collapseLists()
 
         val listBranch  = AppPreferences.allStoreCurrent()
         // The "more" toggle for branches is hidden only when there are no stored branches.
@@ -347,6 +346,33 @@
     }
 
     /**
+     * Expands or collapses the payment method list. The flag lives on the adapter; the view model
+     * gets a copy for the layout, and the list is redrawn afterwards.
+     */
+    private fun setPaymentMethodExpanded(expanded: Boolean) {
+        paymentMethodAdapter.moreItem = expanded
+        viewModel.setShowMorePaymentMethod(expanded)
+        paymentMethodAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Expands or collapses the branch list, in the same way as the payment method list.
+     */
+    private fun setBranchExpanded(expanded: Boolean) {
+        branchAdapter.moreItem = expanded
+        viewModel.setShowMoreBranch(expanded)
+        branchAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings both lists and their "more" toggles back to the collapsed look.
+     */
+    private fun collapseLists() {
+        setPaymentMethodExpanded(false)
+        setBranchExpanded(false)
+    }
+
+    /**
      * Implemented by the host to react after the filter has been saved and the dialog is closing.
      */
     interface Callback{
